Screens that know which side a hearing instrument is worn on have to choose between the left and right BTE illustration themselves. Illustrations should offer a way to ask for that picture by side, so the choice isn't repeated per screen. The existing getters must keep working.

The comment on the left variant says that the left and right pictures are separate getters with separate group keys, so that a screen can show both. That suits a screen with a fixed layout. It does less for a screen that holds the side as a value, because that screen has to write its own conditional around two calls. The picture placeholder view, for instance, takes `bteHiRight` by name, so a version of it that follows the side would need such a branch. Each copy of that branch is a place where the sides can be swapped by mistake.

I add `getBteHi`, which takes a boolean `left` and hands over to `getBteHiLeft` or `getBteHiRight`. Looking the drawable up directly would repeat the drawable choice and the trace bracketing in a third place. Delegating leaves both with the getter that already owns them, so a recorded trace still names the side that was drawn. A boolean is enough for two sides, and an enum would bring in a public type for a single method. The left and right getters keep their signatures, so callers that use them by name are unaffected.

The group handling needs some care. `getBteHi` opens a replaceable group under its own key, 608315947, and closes it after the chosen getter returns, so the call site has the same outer group for either side. The inner groups have different keys, so when the side flips the composer should replace the inner group and not mistake one side for the other. I pass 0 as the flags to the inner getter, because the incoming `i` also covers `left` and its bits do not line up with what those getters take. The opening comment says every getter wraps its lookup in a trace event, which is not true of this one, so it needs a sentence on the exception.

Today a caller holding `left = true` has to branch to reach `getBteHiLeft`. With the new method, `getBteHi(true, composer, 0)` returns that getter's painter, and `getBteHi(false, composer, 0)` returns the one from `getBteHiRight`. A test should pin down both mappings, and also flip the value between recompositions to check that the painter follows and the groups stay balanced.

@@ -3,6 +3,8 @@
  * R.drawable id, all resolved through PainterResources_androidKt.d. Each getter wraps the lookup
  * in a replaceable group keyed by its own constant. When a trace is recording, it also wraps the
  * lookup in a named trace event, with the group as the outer pair and the trace as the inner one.
+ * getBteHi is the exception: it takes a side and hands over to the left or right getter inside a
+ * group of its own, leaving the trace event to that getter.
  * Callers must be inside composition and reach the getters through INSTANCE, which carries no
  * state between calls.
  */
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Picks between getBteHiLeft and getBteHiRight for callers that hold the side as a value. The
+     * i argument is not forwarded: its flags also cover left, so they do not line up with the ones
+     * those getters take.
+     */
+    @Composable
+    @NotNull
+    public final Painter getBteHi(boolean left, @Nullable Composer composer, int i) {
+        // The outer group is the same for both sides; only the group inside it changes with left.
+        composer.startReplaceableGroup(608315947);
+        Painter painterResource = left ? getBteHiLeft(composer, 0) : getBteHiRight(composer, 0);
+        composer.endReplaceableGroup();
+        return painterResource;
+    }
+
+    /**
      * The left and right variants are separate getters with separate group keys, so a screen can
      * show both without their groups colliding.
      */
